The event type picker only lets the user confirm once they reach the deepest level of a branch. Screens that filter by category, like the report search, may want to accept a broader top-level or second-level type. Callers should be able to opt in with a boolean "allowAnyLevel" intent extra. Without it, the picker should behave exactly as it does today.

Today both header buttons gate on isLeaf alone. The navigation button calls onBackPressed only when isLeaf is true and otherwise finishes without a result. The confirm button shows the "请选择下一层" toast instead. isLeaf becomes true only when the clicked row has no deeper column. So a caller that wants a parent category, such as a search screen narrowing results to everything under one branch, can get it only through the system back key. The column click handlers already record selectedId, selectedText, mainType and flowType for whichever row was clicked, at every level. Only the gate keeps the header buttons from returning that selection.

I want this to be an explicit opt-in read from the launching intent, not a change to the default. The report search and the fact fragment both launch this activity, and the fact flow probably relies on receiving a leaf type. Both header listeners are built in initHead, so I read the extra at the top of that method. The check there depends only on the intent, not on anything onCreate sets later. I also widen the condition in both listeners, so the navigation arrow and the confirm button stay consistent with each other.

Allowing any level should not mean allowing no selection at all. selectedId starts empty and is only filled by a row click. So the relaxed condition is isLeaf or (allowAnyLevel and selectedId non-empty). Before any click, confirm still shows the toast even with the option on, and the arrow still closes without a result. The comments that describe the leaf-only rule need to mention the option.

Take types [A{A1{a}}, B] and a click on A1. isLeaf ends false because A1 has children. Without the extra, confirm toasts as before. With allowAnyLevel true, it returns RESULT_OK with id and reportType taken from A1, plus A1's mainType and flowType. Clicking the leaf a behaves the same either way. A test should pin down three cases: the non-leaf confirmation with the flag, the toast without it, and the toast with the flag but no selection.

@@ -77,6 +77,9 @@
      * navigation button closes without a result.
      */
     private boolean isLeaf;//是否是叶子节点（即没有子节点了）
+    // Set from the "allowAnyLevel" intent extra; lets the header buttons return any clicked row,
+    // not only leaves.
+    private boolean allowAnyLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +114,17 @@
 
     @Override
     protected void initHead() {
+        // Callers that accept a parent category opt in; any clicked row is then returned.
+        allowAnyLevel = getIntent() != null && getIntent().getBooleanExtra("allowAnyLevel", false);
         getCenterTextView().setText("事件类型");
         getCenterTextView().setTextColor(Color.WHITE);
         setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isLeaf is true, onBackPressed sets RESULT_OK and finishes itself. Otherwise
-                // setResult is never called, so the caller receives Android's default
-                // RESULT_CANCELED.
-                if (isLeaf) {
+                // When isLeaf is true, or allowAnyLevel is set and a row was clicked, onBackPressed
+                // sets RESULT_OK and finishes itself. Otherwise setResult is never called, so the
+                // caller receives Android's default RESULT_CANCELED.
+                if (isLeaf || (allowAnyLevel && selectedId.length() > 0)) {
                     onBackPressed();
                     finish();
                 } else {
@@ -134,12 +139,12 @@
         e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLeaf) {
+                if (isLeaf || (allowAnyLevel && selectedId.length() > 0)) {
                     onBackPressed();
                     finish();
                 } else {
-                    // A non-leaf selection is refused with a toast asking the user to pick a
-                    // deeper level, and the activity stays open.
+                    // A non-leaf selection (unless allowAnyLevel is set) or no selection is refused
+                    // with a toast asking the user to pick a deeper level, and the activity stays open.
                     ToastUtil2.showToast(context, "请选择下一层");
                 }
             }
